The hot-word list always puts the gold, silver and bronze medal icons on the first three rows of the list, even though the number each row shows comes from the item's own rank. When a host shows a list that does not start at rank 1, such as a later page, a filtered set or a reordered list, the wrong items get medals and their real rank numbers are hidden. Hosts need a way to have medals follow each item's own rank. The current behaviour must stay the default so existing screens look the same.

Today `onBindViewHolder` does two things that pull against each other. The rank text comes from `item.getPosition()`, and the comment above it says so on purpose: the rank is the model's own field, not the list index. But the medal choice is a three-way branch on the adapter `position`, so list index 0 always gets `icon_no1`, index 1 `icon_no2` and index 2 `icon_no3`. In those rows `tvIndex` is made INVISIBLE, so the model's rank is never seen.

When the model ranks line up with list positions (rank 1 at index 0 and so on) the two agree and nothing looks wrong. When they don't, the result is misleading. Take a list whose first item carries rank 4. Under the present lines the row at index 0 shows the gold medal and hides the text "4". A reader sees an item tagged number one that is really fourth. If an item with rank 2 sits at index 5, it shows the plain text "2" with no medal, although it is the real silver entry.

I don't want to simply switch the medal logic to the model rank. The adapter is built by at least one host through the two-argument constructor, and that host probably feeds lists where index and rank match. It might also depend on the index-based look if its ranks are missing or odd. So the new behaviour becomes an opt-in switch on the adapter, `setMedalByRank(boolean)`, with a matching `isMedalByRank()`. It defaults to false, which keeps today's index-based medals exactly. The constructor and the existing call stay as they are.

The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible row's medal state may flip. I assume `BaseRecyclerViewAdapter` is a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` types, so that method is inherited. A host that sets the flag before setting data pays almost nothing for the refresh.

With two ways of choosing the medal, the three copied branches become clumsy. I am folding them into one lookup. A static array `MEDAL_RES` holds the three medal drawables in order, and a helper `getMedalRes(item, position)` turns a row into a one-based rank. That rank is `position + 1` in the default mode and the item's own rank in the new mode. The helper returns the matching drawable for ranks 1 to `MEDAL_RES.length`, or 0 when the row should show its text rank. The bind code then has one medal branch and one text branch. Both branches still set both views, because holders are recycled: a holder moving from a medal row to a text row has to show `tvIndex` again. INVISIBLE stays in use rather than GONE so the layout does not shift. The comment above that block is rewritten to match, since its "first three list positions" wording is no longer true in the by-rank mode.

Reading the rank from the model needs care. The file only ever uses `getPosition()` through string concatenation, `"" + item.getPosition()`, and I shouldn't assume its exact type. So `parseRank` builds the same string, trims it and parses it with `Integer.parseInt`, catching `NumberFormatException` and returning -1. This compiles whether the getter returns a primitive, a boxed number or a string. An empty or missing rank becomes "" or "null", fails the parse and falls back to the text rank, which still shows exactly the string it shows today. A rank of 0, a negative rank or anything above 3 is outside the medal range and also shows as text.

Here are the two modes side by side for a list whose items carry ranks 4, 5, 6, 7. In the default mode, index 0 shows `icon_no1`, index 1 `icon_no2`, index 2 `icon_no3`, and index 3 shows the text "7", the same as now. With `setMedalByRank(true)`, all four rows show their text ranks "4" to "7" and no medals. For a list carrying ranks 3, 1, 2 in that order, the by-rank mode gives index 0 the bronze medal, index 1 gold and index 2 silver. The default mode still gives gold, silver, bronze by index.

Nothing else in the bind changes. The rank text is still set from the model before the visibility choice, and the word, count, rounded image with its radius tag, typeface and click listener all stay as they are. The click listener still captures the bind-time `position` and passes null as the first argument. That is a separate matter and not part of this feature. The class header comment gets a sentence about the switch so the file's own summary stays accurate.

There are a few edge cases around the setter. Calling it with the value it already holds does nothing, so there is no wasted refresh. Calling it on an empty adapter triggers a harmless refresh of nothing. Because the mode is read on every bind, rows that were scrolled off screen pick up the new mode when they are bound again, even without the refresh.

A test should pin down `getMedalRes` in both modes. In the default mode, indices 0, 1, 2 must map to the three medals in order, index 3 and up must give 0, and the result must not depend on the item's rank. In the by-rank mode, ranks "1", "2", "3" must map to the medals whatever the index is. Ranks "0", "4", "-1", "", "null" and " 2 " need checks too, with the padded one expected to give silver after the trim. A bind-level test should recycle one holder from a medal row to a text row and check that `tvIndex` turns VISIBLE and `ivIndex` INVISIBLE. It should also check that toggling the flag to the value it already has does not notify observers.

@@ -3,6 +3,8 @@
  * Each row shows a rank, the keyword, its hot count and a rounded web image. A tap is passed to
  * the base class item listener with the row's position. The ViewHolder fields are filled by
  * ButterKnife through HotNewsAdapter$ViewHolder_ViewBinding.
+ * The top three rows get medal images; by default these are the first three list positions, and
+ * setMedalByRank(true) makes the medals follow each item's own rank instead.
  */
 package com.garlevel.fs_plus.adapter;
 
@@ -27,8 +29,15 @@
 import com.garlevel.fs_plus.view.xrecyclerview.XRecyclerView;
 
 public class HotNewsAdapter extends BaseRecyclerViewAdapter<HotWordModel> {
+    // Medal drawables in rank order: index 0 is rank 1.
+    private static final int[] MEDAL_RES = {
+            R.drawable.icon_no1, R.drawable.icon_no2, R.drawable.icon_no3
+    };
+
     private LayoutInflater mInflater;
     Typeface typeFace = null;
+    // false: medals go to the first three list positions. true: medals follow item.getPosition().
+    private boolean medalByRank = false;
 
     public HotNewsAdapter(Context context, XRecyclerView recyclerView) {
         super(context, recyclerView);
@@ -36,6 +45,22 @@
         // missing asset fails here at construction.
         typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Barlow-BoldItalic.ttf");
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which rows get the medal images. By default the first three list positions do.
+     * When {@code byRank} is true the medal follows the rank each item carries, so a list that
+     * does not start at rank 1 shows medals only on the items ranked 1 to 3.
+     */
+    public void setMedalByRank(boolean byRank) {
+        if (medalByRank != byRank) {
+            medalByRank = byRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMedalByRank() {
+        return medalByRank;
     }
 
     @Override
@@ -50,21 +75,15 @@
         HotWordModel item = getItem(position);
         // The rank text comes from the model's own position field, not from the list index.
         setText(viewHolder.tvIndex, "" + item.getPosition());
-        // The first three list positions swap the text rank for a medal image. INVISIBLE rather
-        // than GONE keeps the hidden view's space. Every branch sets both views because holders
-        // are recycled; a holder moving from position 0 to position 5 must show tvIndex again.
-        if (position == 0) {
+        // Medal rows swap the text rank for a medal image; which rows those are depends on
+        // medalByRank. INVISIBLE rather than GONE keeps the hidden view's space. Both branches set
+        // both views because holders are recycled; a holder moving from a medal row to a text
+        // row must show tvIndex again.
+        int medalRes = getMedalRes(item, position);
+        if (medalRes != 0) {
             viewHolder.tvIndex.setVisibility(View.INVISIBLE);
             viewHolder.ivIndex.setVisibility(View.VISIBLE);
-            viewHolder.ivIndex.setImageResource(R.drawable.icon_no1);
-        } else if (position == 1) {
-            viewHolder.tvIndex.setVisibility(View.INVISIBLE);
-            viewHolder.ivIndex.setVisibility(View.VISIBLE);
-            viewHolder.ivIndex.setImageResource(R.drawable.icon_no2);
-        } else if (position == 2) {
-            viewHolder.tvIndex.setVisibility(View.INVISIBLE);
-            viewHolder.ivIndex.setVisibility(View.VISIBLE);
-            viewHolder.ivIndex.setImageResource(R.drawable.icon_no3);
+            viewHolder.ivIndex.setImageResource(medalRes);
         } else {
             viewHolder.tvIndex.setVisibility(View.VISIBLE);
             viewHolder.ivIndex.setVisibility(View.INVISIBLE);
@@ -88,6 +107,28 @@
     }
 
     /**
+     * Returns the medal drawable for a row, or 0 when the row shows its text rank instead.
+     */
+    private int getMedalRes(HotWordModel item, int position) {
+        int rank = medalByRank ? parseRank(item) : position + 1;
+        if (rank >= 1 && rank <= MEDAL_RES.length) {
+            return MEDAL_RES[rank - 1];
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the item's own rank as shown in tvIndex; an empty or non-numeric rank gives -1.
+     */
+    private int parseRank(HotWordModel item) {
+        try {
+            return Integer.parseInt(("" + item.getPosition()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The fields stay package-private so the binding class can assign them and clear them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
